Array variables can only be indexed from the front. A template that needs the last item of a list, such as the newest server, has to hard-code the array length, which breaks whenever the list grows. Negative indexes are rejected outright today. Negative indexes should count from the end of the array, so -1 is the last item. Index 0 and positive indexes keep working as they do now.

At the moment `indexedValue` rejects any index below zero with "变量索引不能小于 0". Index 0 returns the raw value, and 1 to n are one-based positions into `expandedValues()`. With "a,b,c" and ",", index 2 gives "b", index 4 throws the out-of-bounds message, and index -1 throws the "小于 0" message. That leaves no stable way to say "the last element". The only option is to write the current size into the template, and that goes stale as soon as someone appends to the variable's value.

I'll make a negative index count from the end. -1 maps to the last element and -n to the first, so "a,b,c" with -1 gives "c", -3 gives "a" and -4 throws the same "变量索引越界" message that index 4 throws today. This mirrors the one-based positive side: the magnitude runs from 1 to n in both directions. Zero keeps its special meaning of the raw value for both types. I considered adding a separate "last" accessor, but templates reach values only through the index, and `SnippetTemplateEngine` already passes `reference.index()` straight into `indexedValue`. Extending the meaning of the index is the change that templates can actually use. The template parser probably has its own rule for reading the index, and I still have to check whether it accepts a leading minus. If it does not, this method is ready and the parser is the next step.

For SINGLE variables any non-zero index stays an error. The positive case keeps its exact text "单变量不支持 index>0". A negative index on a single variable now throws "单变量不支持 index<0" in place of the old "小于 0" message, so callers see a type-specific error rather than a general sign error. The bounds check becomes `index > values.size() || index < -values.size()`. Because the lower bound is tested before any arithmetic, `Integer.MIN_VALUE` is simply out of range and never turns into a bogus position. The position is `index - 1` for positive indexes and `values.size() + index` for negative ones.

Trailing empty items stay reachable. Since `expandedValues` splits with a limit of -1, "a,b," gives [a, b, ""], and -1 returns "" rather than "b". An empty ARRAY value gives [""], so -1 returns "" and -2 throws. Those cases match what 1 and 2 already do, which keeps the two directions consistent. The javadoc on `indexedValue` needs updating to describe the negative range, and the comment on the final conversion must mention counting from the end.

Tests should pin down the following. -1 and -n pick the last and first items, and -(n+1) throws the out-of-bounds message. -1 on "a,b," yields "". A negative index on a SINGLE variable throws the new message. Index 0 still returns the raw value, and index 2 still returns "b".

@@ -93,26 +93,25 @@
 
     /**
      * Index 0 returns the whole raw value for either type. Indexes 1 to n pick one-based array
-     * items: for "a,b,c" with ",", index 2 gives "b" and index 4 throws.
+     * items: for "a,b,c" with ",", index 2 gives "b" and index 4 throws. Negative indexes -1 to
+     * -n count from the end of the array: -1 gives "c", -3 gives "a" and -4 throws.
      */
     public String indexedValue(int index) {
-        if (index < 0) {
-            throw new SnippetTemplateException("变量索引不能小于 0：" + variableName);
-        }
         if (index == 0) {
             return value;
         }
         if (type == SnippetVariableType.SINGLE) {
-            throw new SnippetTemplateException("单变量不支持 index>0：" + variableName);
+            throw new SnippetTemplateException(
+                    (index > 0 ? "单变量不支持 index>0：" : "单变量不支持 index<0：") + variableName);
         }
         List<String> values = expandedValues();
-        if (index > values.size()) {
+        if (index > values.size() || index < -values.size()) {
             throw new SnippetTemplateException(
                     "变量索引越界：" + variableName
                             + " 的 index=" + index + "，数组长度=" + values.size());
         }
-        // Converts the one-based index to a list position.
-        return values.get(index - 1);
+        // Converts the one-based index, or the count from the end, to a list position.
+        return values.get(index > 0 ? index - 1 : values.size() + index);
     }
 
     /**
